The two package-private constructors each carry their own copy of the code that reads the allocator class, method and line out of a stack frame. The frame index 4 is a bare literal in the trace constructor. `equals` compares traces with a hand-written loop and null checks that re-implement a standard array comparison. This should be simplified without changing any result.

One small difference is wanted on purpose: a trace that holds null frames should compare without throwing a NullPointerException. The identifier, hash codes and the serialized form must stay as they are.

The class records where an object was allocated. Both package-private constructors end with the same three calls. `setAllocatorClassName` receives the frame's class name and `setAllocatorMethodName` its method name. `setAllocatorLineNumber` receives the line, which is turned into a string with `"" +`. The only differences are where the frame comes from and whether the trace is kept. The trace constructor takes the frame from `stackTrace[stackTraceElementAllocatorIndex]` after setting that index to the literal 4. It also stores the array by reference. The single-frame constructor is handed the frame and leaves `stackTrace` null and the index at 0.

This duplication is fragile. A change to how the allocator is read would have to be made in both places. For example, someone might later want the line handled differently, or the class name trimmed. If only one place changes, the two constructors start producing different identifiers for the same frame. Because `equals` compares identifiers first, such a drift would quietly change equality.

The fix is for the trace constructor to delegate to the single-frame constructor. It passes `stackTrace[ALLOCATOR_FRAME_INDEX]` as the frame, then sets `this.stackTrace` and `stackTraceElementAllocatorIndex` after the delegated call returns. The three setter calls move into one private helper, `setAllocator`, which only the single-frame constructor calls. The literal 4 becomes a private static final constant, because it now appears both as the array index and as the value stored in the index field. A named constant keeps those two uses from drifting apart.

The delegation is legal Java. The argument expression of `this(...)` may refer to the constructor's parameters and to static fields, and the constant is static. The field initializers for `stackTrace` (null) and `stackTraceElementAllocatorIndex` (0) run inside the delegated constructor. The two assignments that follow in the trace constructor then overwrite them. The end state of a trace-built instance is therefore the same as today. It has the object name, the three allocator fields read from frame 4, the stored array, and an index of 4.

Failure behaviour for short or missing arrays also stays. A trace with fewer than five elements still throws ArrayIndexOutOfBoundsException, now while the `this(...)` argument is evaluated. A null array still throws NullPointerException at that same point. Today `setObjectName` runs first, but the object never escapes a failed constructor, so nobody can observe that difference.

I considered going further and reading the line as an int inside the helper, to avoid the round trip through a string and `Integer.parseInt`. I decided against it. The constructors currently go through the public, overridable `setAllocatorLineNumber(String)`. A subclass in the same package that overrides that setter would silently be bypassed if the helper wrote the field directly. I keep the helper calling all three public setters exactly as the constructors do today. The line rule stays where it is: only a positive parsed value replaces the stored string, and unknown lines leave "". Only the copies go away.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's members. That computation skips private static fields and private methods. So the new constant and the new helper must both be private, and they are. The serialized fields themselves do not change, so saved instances still read back.

In `equals`, everything after the identifier comparison re-implements `Arrays.equals(Object[], Object[])`. Both traces null gives true. Exactly one null gives false, which matches the current `thisStack == objStack` return. Different lengths give false. Otherwise elements are compared pairwise in order. I replace that block with a single `Arrays.equals(getStackTrace(), obj.getStackTrace())`. `java.util.Arrays` is already imported for `hashCode`, so no new import is needed.

The cheap identifier check stays in front, so frames are still only compared when identifiers match. Calling `getStackTrace()` rather than reading the field keeps the current use of the getter. The comment about instances without a trace still holds and moves next to the new return.

There is one deliberate difference. The current loop calls `thisSe.equals(objSe)`, which throws NullPointerException when this instance's trace has a null element at some index. `Arrays.equals` treats two nulls at the same index as equal and a null against a frame as unequal. Real traces from `Thread.getStackTrace` or `Throwable.getStackTrace` never contain nulls, but the trace constructor accepts any array. Throwing from `equals` breaks the contract that hash-based collections rely on, so the task names this difference openly.

The hash side is already consistent with this. `hashCode` uses `Arrays.hashCode(stackTrace)`, which gives 0 for a null array and hashes null elements as 0. Two instances that `Arrays.equals` calls equal therefore get equal hashes. The hashCode comment talks about the element-wise check in equals, and that is still what `Arrays.equals` does, so it can stay. The comment on `stackTraceElementAllocatorIndex` says the trace constructor sets it to 4. I extend it to name the constant, so a reader who changes the constant knows this field follows.

Consider the known use. A five-frame trace whose fifth element has class `obvatia.C4`, method `m4` and line 14, with object name "Customer", gives the identifier "Customerobvatia.C4m414" today. Under the new lines the same frame reaches the same three setters through the helper, so the identifier is the same. An instance built from `stack.clone()` compares equal today because every frame matches under `StackTraceElement.equals`. `Arrays.equals` gives true for the same reason.

An instance built from `stack[4]` alone has the same identifier but a null trace. Today that comparison returns false through the null check, and `Arrays.equals` with one null argument also returns false. Now take a trace whose frame 2 is null in both instances. Today `equals` throws NullPointerException; afterwards it returns true, and both hash codes already agree.

Tests should keep the existing assertions on identifier, clone equality and the trace against single-frame inequality. A short trace should still throw ArrayIndexOutOfBoundsException from the trace constructor. A trace-built instance should report an allocator index of 4 and a single-frame instance 0. A frame with line -1 or 0 should still leave the line as "", so the identifier ends with the method name. Two instances sharing a trace with a null element should compare equal and hash equally rather than throw.

@@ -14,25 +14,36 @@
 implements Serializable {
 
 	/**
+	 * Index of the frame that the trace constructor reads the allocator from. Kept private and
+	 * static so it does not take part in the default serialVersionUID.
+	 */
+	private static final int ALLOCATOR_FRAME_INDEX = 4;
+
+	/**
 	 * Takes the allocator from frame index 4 of the given trace, so the array must hold at least
 	 * five elements or an ArrayIndexOutOfBoundsException is thrown. The array is stored by
 	 * reference.
 	 */
 	ObjectAllocationInformation(String objectName, StackTraceElement[] stackTrace ) {
-		setObjectName(objectName);
+		this(objectName, stackTrace[ALLOCATOR_FRAME_INDEX]);
 		this.stackTrace = stackTrace;
-		stackTraceElementAllocatorIndex = 4;
-		StackTraceElement stackTraceElementAllocator = stackTrace[stackTraceElementAllocatorIndex];
-		setAllocatorClassName(stackTraceElementAllocator.getClassName());
-		setAllocatorMethodName(stackTraceElementAllocator.getMethodName());
-		setAllocatorLineNumber("" + stackTraceElementAllocator.getLineNumber());
+		stackTraceElementAllocatorIndex = ALLOCATOR_FRAME_INDEX;
 	}
 	
 	/**
-	 * Leaves stackTrace null and the allocator index at 0.
+	 * Leaves stackTrace null and the allocator index at 0. The trace constructor delegates here
+	 * and sets both afterwards.
 	 */
 	ObjectAllocationInformation(String objectName, StackTraceElement stackTraceElementAllocator ) {
 		setObjectName(objectName);
+		setAllocator(stackTraceElementAllocator);
+	}
+
+	/**
+	 * Copies class, method and line of the allocator frame through the public setters, so the
+	 * line rule of setAllocatorLineNumber applies to every constructor alike.
+	 */
+	private void setAllocator(StackTraceElement stackTraceElementAllocator) {
 		setAllocatorClassName(stackTraceElementAllocator.getClassName());
 		setAllocatorMethodName(stackTraceElementAllocator.getMethodName());
 		setAllocatorLineNumber("" + stackTraceElementAllocator.getLineNumber());
@@ -91,8 +102,8 @@
 	}
 	
 	/**
-	 * The trace constructor sets this to 4. Changing it later does not re-read the allocator
-	 * fields.
+	 * The trace constructor sets this to ALLOCATOR_FRAME_INDEX (4), the frame it read the
+	 * allocator from. Changing it later does not re-read the allocator fields.
 	 */
 	private int stackTraceElementAllocatorIndex = 0;
 	public int getStackTraceElementAllocatorIndex() {
@@ -115,31 +126,10 @@
 			return false;
 		}
 
-		StackTraceElement[] thisStack = this.getStackTrace();
-		StackTraceElement[] objStack = obj.getStackTrace();
-		
-		// instances built without a stack trace only match each other
-		if (thisStack == null || objStack == null) {
-			return thisStack == objStack;
-		}
-		
-		if (thisStack.length != objStack.length) {
-			return false;
-		}
-		
-		
-		StackTraceElement thisSe = null;
-		StackTraceElement objSe = null; 
-		// Frames are compared pairwise by StackTraceElement.equals, so both traces must hold the
-		// same frames in the same order.
-		for (int idx=0; idx<thisStack.length; idx++) {
-			thisSe = thisStack[idx];
-			objSe = objStack[idx];
-			if (thisSe.equals(objSe) == false) {
-				return false;
-			}
-		}
-		return true;
+		// Instances built without a stack trace only match each other. Otherwise both traces must
+		// have the same length and hold the same frames in the same order; a null frame matches
+		// only a null frame at the same index.
+		return Arrays.equals(getStackTrace(), obj.getStackTrace());
 	}
 	
 	@Override
